A root target always receives every raw data of every source named in its `<ds>` list. A target that needs only a few fields of a shared source still carries all of them, and the generated raw data value describes all of them. Nothing in the definition can narrow this down.

Root targets should accept an optional `select` or `exclude` attribute on `<ds>`. It names raw data to keep, or to drop, with the same separators as the source list. The collected order must not change. A name that no listed source provides, an empty list, or both attributes at once should be rejected as a definition error.

Today a root target is built in one pass. The constructor checks the `root` attribute and calls `parseRawDataSources`. That method reads the trimmed text of the `<ds>` child and splits it on ';' and space. It looks each token up in the adapter and appends every raw data of that source to `m_rawDataList`. `generateRawDataValue` then walks the list and fills one `NameAndTypePair` slot per entry. The value therefore always spans the full contents of all listed sources. The only control a definition has is which sources it names.

That is coarse. Sources are shared between targets through the adapter, so a source usually carries more fields than any one target needs. There is no way to say "from these sources, only these fields" or "everything except this one". The surplus flows straight into the raw data value. Whatever consumes that value then has to ignore it.

The `<ds>` element is the natural home for the filter, because it already describes where this target's raw data comes from. I do not want a new child element of the target. The subclasses read their own children from the same definition, and a new child name could clash with one of theirs. Attributes on `<ds>` are not read by anything in this class. They are also the least likely place for an existing profile to put anything. So the feature is two optional attributes, `select` and `exclude`. Their values are split exactly like the `<ds>` text: each ';' and each space is a delimiter, and runs of them give no empty tokens. That keeps one mental model for both lists. Splitting happens in one small private helper that uses `StringTokenizer` with the same "; " delimiters.

One alternative is qualifying names with their source, something like srcA.field. Source names are arbitrary tokens, and nothing stops an existing source name from containing a dot, so that syntax could silently change the meaning of current profiles. Plain raw data names are enough, because the filter only has to decide which entries of `m_rawDataList` stay.

Filtering runs after the collection loop, as a separate step over the finished list. That leaves the loop and its error for an unknown source untouched. It also means the filter sees exactly what would otherwise be used. The step first gathers the names of all collected raw data into a set. Every name in the given attribute must appear in that set. Otherwise it throws `InvalidTargetDefinitionException`, naming the target and the unknown raw data, because a typo in a field name should fail as loudly as a typo in a source name does today. Then it walks the list with an iterator and removes the entries that fail the test. For `select` it removes those not named; for `exclude`, those named. Removing through the iterator of the `LinkedList` keeps the surviving entries in their original order.

Keeping source order rather than the order written in `select` is deliberate. The comment on `generateRawDataValue` ties slots to list order. Anything downstream that relies on the order sources are listed in keeps working, because a selection only creates gaps. If `select` reordered entries, the same `<ds>` text would produce two different layouts depending on an attribute. That is harder to reason about.

Some edge cases follow from the code as it stands. A source listed twice still contributes its raw data twice. A selected name that appears twice is therefore kept twice, and an excluded one is dropped at both places. Listing the same name twice inside `select` or `exclude` changes nothing, since membership is tested through a set. If both attributes are present, the intent is ambiguous, so that is rejected. An attribute that is present but yields no tokens, such as `select=""` or `select="; "`, is rejected as well. It almost certainly means a mistake, and treating it as "no filter" would hide it. An `exclude` that names every collected raw data would leave the value empty; that is rejected too. A `select` cannot end up empty, because every name it lists was checked to exist. Without either attribute the method returns at once, and every existing profile behaves exactly as before. That includes a root target whose sources provide no raw data at all, which stays allowed.

`m_rdsList` is not touched by the filter. A source whose raw data is entirely filtered out is still in the source list and still returned by `getRawDataSourceIterator`. That matches what the definition says: the target uses that source, it just ignores some fields. Non-root targets never parse `<ds>`, so a `select` or `exclude` there is simply not read, just as the `<ds>` text itself is not read there. I note that at the constructor's root check.

Subclasses, or whatever inspects a target, may want to know what was asked for, not just the result. So the parsed name lists are kept in two protected fields with public getters. Each is null when its attribute is absent, in the style of `m_rdsList`. The `<ds>` element is passed in through `xmlProfile.getChild("ds")`. That cannot be null at that point, because `getChildTextTrim("ds")` just returned non-null text for the same child.

Now an example. Say srcA provides raw data a, b and c, and srcB provides d. With `<ds>srcA;srcB</ds>`, the list is a, b, c, d, and the value has four pairs, pairs[0] for a through pairs[3] for d. That is the same before and after the change. With `<ds select="d;a">srcA;srcB</ds>`, the present code ignores the attribute and still yields four pairs. The new code yields a then d: two pairs, in source order, not the written order. With `exclude="b"` it yields a, c, d. With `select="x"` the new code throws before any value can be generated. With `select="a" exclude="b"` it throws because both are given.

Several comments need touching. The javadoc of `m_rawDataList` now says the filter drops entries without reordering. The comment about duplicates gains the note that the filter keeps or drops both copies. The slot comment in `generateRawDataValue` now says filtered raw data gets no slot. `parseRawDataSources` gains a javadoc saying it applies the filter and what makes it throw. The import block gains `HashSet` and `Set`, kept in alphabetical order.

A test should pin down several things. The unfiltered profile gives identical pairs. `select` keeps source order and does not follow the written order. `exclude` removes every occurrence when a source is listed twice. Each rejection case throws `InvalidTargetDefinitionException`: an unknown name, an empty list, both attributes, and exclude-all. The source list keeps a source whose raw data was all filtered away. It would also be worth checking that a non-root target with a `select` on `<ds>` constructs as before.

@@ -2,9 +2,11 @@
 
 import com.talrivex.inms.common.adapter.util.ParameterChecker;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jdom.Element;
@@ -33,11 +35,28 @@
   
   /**
    * Filled in <ds> order, and within each source in its raw data iteration order; duplicates are
-   * kept.
+   * kept. A select or exclude attribute on <ds> then drops raw data by name without reordering
+   * what remains.
    */
   protected List m_rawDataList = new LinkedList();
   public List getRawDataList(){
     return m_rawDataList;
+  }
+
+  /**
+   * Raw data names from the select attribute of <ds>, as written; null when no selection is made.
+   */
+  protected List m_selectedNames = null;
+  public List getSelectedRawDataNames(){
+    return m_selectedNames;
+  }
+
+  /**
+   * Raw data names from the exclude attribute of <ds>, as written; null when nothing is excluded.
+   */
+  protected List m_excludedNames = null;
+  public List getExcludedRawDataNames(){
+    return m_excludedNames;
   }
   
   protected boolean m_isRoot = false;
@@ -92,6 +111,12 @@
    * names.
    */
   protected BaseAdapter m_adapter = null;
+  /**
+   * parse the <ds> list of a root target and collect the raw data of every source it names,
+   * then apply the optional select or exclude attribute of <ds>
+   * @param xmlProfile
+   * @throws InvalidTargetDefinitionException if a source is unknown or the filter is invalid
+   */
   protected void parseRawDataSources(Element xmlProfile)
   throws InvalidTargetDefinitionException{
     ParameterChecker.assertNotNull(xmlProfile);
@@ -117,7 +142,8 @@
         throw new InvalidTargetDefinitionException(
           "target "+xmlProfile.getName()+" uses a non-exist RawDataSource");
       }
-      // A source listed twice is added twice, and its raw data is appended twice.
+      // A source listed twice is added twice, and its raw data is appended twice; a select or
+      // exclude later keeps or drops both copies alike.
       m_rdsList.add(rds);
       Iterator rwIt = rds.getRawDataIterator();
       while(rwIt.hasNext()){
@@ -126,7 +152,82 @@
         m_rawDataList.add(rd);
       }
     }
+    // getChild cannot return null here, since dsList was read from the same child.
+    applyRawDataFilter(xmlProfile.getChild("ds"));
     m_logger.debug("RawDataSources used:"+m_rdsList);
+  }
+
+  /**
+   * split a list of names the way the <ds> text is split: each ';' and each space is a
+   * delimiter, and runs of them yield no empty tokens
+   * @return the names in written order, or null if value is null
+   */
+  private List splitNames(String value){
+    if(value == null)
+      return null;
+    List names = new LinkedList();
+    StringTokenizer st = new StringTokenizer(value,"; ");
+    while(st.hasMoreTokens()){
+      names.add(st.nextToken());
+    }
+    return names;
+  }
+
+  /**
+   * keep only the raw data named by the select attribute of dsElement, or drop the raw data named
+   * by its exclude attribute; the order of m_rawDataList is kept either way, and a name that
+   * occurs more than once in the list is kept or dropped at every occurrence. m_rdsList is left
+   * as it is.
+   * @param dsElement the <ds> child of the target definition
+   * @throws InvalidTargetDefinitionException if both attributes are given, if the given one lists
+   * no name, if it names raw data none of the sources provides, or if exclude drops everything
+   */
+  protected void applyRawDataFilter(Element dsElement)
+  throws InvalidTargetDefinitionException{
+    ParameterChecker.assertNotNull(dsElement);
+    m_selectedNames = splitNames(dsElement.getAttributeValue("select"));
+    m_excludedNames = splitNames(dsElement.getAttributeValue("exclude"));
+    if(m_selectedNames == null && m_excludedNames == null)
+      return;
+    if(m_selectedNames != null && m_excludedNames != null){
+      m_logger.error("both select and exclude given on <ds> of target "+getName());
+      throw new InvalidTargetDefinitionException(
+        "target "+getName()+" cannot combine select and exclude on <ds>");
+    }
+    boolean keepListed = (m_selectedNames != null);
+    List names = keepListed ? m_selectedNames : m_excludedNames;
+    if(names.isEmpty()){
+      throw new InvalidTargetDefinitionException(
+        "target "+getName()+" gives an empty raw data name list on <ds>");
+    }
+
+    Set known = new HashSet();
+    Iterator it = m_rawDataList.iterator();
+    while(it.hasNext()){
+      known.add(((RawData) it.next()).getName());
+    }
+    Iterator nameIt = names.iterator();
+    while(nameIt.hasNext()){
+      String name = (String) nameIt.next();
+      if(!known.contains(name)){
+        throw new InvalidTargetDefinitionException(
+          "target "+getName()+" refers to raw data <"+name+"> that none of its RawDataSources provides");
+      }
+    }
+
+    Set listed = new HashSet(names);
+    Iterator rdIt = m_rawDataList.iterator();
+    while(rdIt.hasNext()){
+      RawData rd = (RawData) rdIt.next();
+      if(listed.contains(rd.getName()) != keepListed){
+        m_logger.debug("dropping RawData <"+rd.getName()+"> from RawDataList!");
+        rdIt.remove();
+      }
+    }
+    if(m_rawDataList.isEmpty()){
+      throw new InvalidTargetDefinitionException(
+        "target "+getName()+" excludes every raw data of its RawDataSources");
+    }
   }
   
   public
@@ -137,7 +238,7 @@
     
     Iterator it = m_rawDataList.iterator();
     // Slots are filled in list order; with raw data x then y, pairs[0] describes x and pairs[1]
-    // describes y.
+    // describes y. Raw data dropped by select or exclude on <ds> has no slot.
     NameAndTypePair[] pairs = new NameAndTypePair[m_rawDataList.size()];
     int loop = 0;
     while(it.hasNext()){
@@ -168,7 +269,7 @@
     //DEFINE: root-target shall be defined like this: <atmConfig root="true">
     if( targetElem.getAttributeValue("root") != null && targetElem.getAttributeValue("root").equalsIgnoreCase("true")){
       m_isRoot = true;
-      //only root-target need parsing raw-data-sources
+      //only root-target need parsing raw-data-sources; select or exclude on a non-root <ds> is not read
       parseRawDataSources(targetElem);
     }
 
